When the requested mode moves from 1 or 2 to something else, such as 0, the effect records the new mode but leaves the active flag set and never runs the deactivate callbacks. The selection being left is not closed, and a later move to 1 or 2 does not make up for it, because the recorded mode is by then 0. Callers should be able to opt in to having such a move count as clearing: callbacks run once for the mode being left, and the flag goes to false. Existing callers must keep today's behaviour without changing anything.

The effect treats modes 1 and 2 as real selections and everything else as something to write down and ignore. The block that looks at the active flag, runs the deactivate callbacks and sets the flag is entered only when mode is 1 or 2. Any other value skips it and goes straight to currentMode.setValue(mode). So a move from 1 to 2 closes the old selection properly, while a move from 1 to 0 only changes the recorded number.

That leaves the two holders disagreeing. Take an active flag of true, a current mode of 1 and a requested mode of 0. Today the condition is false, no callback runs, the flag stays true and the current mode becomes 0. The flag now says something is active while the mode says nothing is selected, and whoever supplied the callbacks has no signal that mode 1 ended.

The next selection does not repair it. If mode 2 is requested after that, the block is entered, the flag is true and 0 differs from 2, but the check only lets the callbacks run when the mode being left is 1 or 2. It is 0, so they are skipped. The sequence 1, 0, 2 therefore never deactivates mode 1, whereas 1, 2 does it at once. That asymmetry is what I want callers to be able to avoid.

I do not want to change this for everyone. The present comments state outright that modes such as 0 leave the flag as it is, so it is documented behaviour. The composable that builds this effect passes seven arguments, ending in null for the continuation, and it may well lower the flag itself at some later point; that still has to be checked before it switches over. An opt-in is the safe form, so I keep the seven-argument constructor and have it delegate with false to a new one that also takes deactivateOnClear.

For the logic itself I considered a separate else branch for clearing, with its own copy of the check and the callback calls. It is unnecessary. The existing check asks whether the flag is up, whether the current mode differs from the requested one, and whether the current mode is 1 or 2. When the requested mode is outside 1 and 2, a current mode of 1 or 2 always differs from it, so the same check is already right for clearing. I only need to widen the condition that leads to it.

So I compute selects, which is true for modes 1 and 2, and enter the block when selects or $deactivateOnClear holds. At the end the flag is set to selects instead of a fixed true. For modes 1 and 2 that is the same value as before, whatever the option says. For other modes without the option the block is still skipped, so neither the flag nor the callbacks are touched, and the mode is recorded as it is now.

With the option on, the first example comes out differently. Flag true, current mode 1, requested mode 0: the block is entered, the check passes, the callbacks run, the flag becomes false and the current mode becomes 0. Requesting 2 next finds the flag false, so no callbacks run, the flag goes to true and the mode to 2. Mode 1 is closed exactly once, at the moment it is left.

Two edge cases are worth spelling out. Clearing twice is harmless: the second request finds the flag already lowered and a current mode of 0, so nothing runs again. If the flag is true while the current mode is already 0, which can happen when an effect without the option ran earlier on the same holders, clearing lowers the flag but runs no callbacks, because there is no mode 1 or 2 being left. I think that is right, since it brings the holders back into agreement without inventing a deactivation. The flag is still written after the check, so the check sees its earlier value.

The value also has to travel through a, which builds the fresh copy with the captured values. If the copy were built with the seven-argument constructor, the option would silently fall back to false there and the feature would appear to do nothing. I pass it along explicitly and correct the comment that counts six captured values. The header comment needs the same care, because it says only modes 1 and 2 can affect the flag or trigger callbacks.

A test should pin down the sequence 1, 0, 2 both ways: with the option, callbacks run once on the 0 step and the flag reads false in between; without it, no callbacks run and the flag stays true. It should go through h rather than calling s directly, so that a forgotten value in a is caught. I would add a direct 1 to 2 switch with the option on, which must still run the callbacks once and leave the flag true, and a repeated 0, which must run nothing the second time.

@@ -1,8 +1,11 @@
 /*
  * Applies a requested mode to two holders passed in from outside: an active flag and the current
  * mode. h builds a fresh copy through a, with the same captured values and the given continuation,
- * then runs s on that copy rather than on this instance. s always records the new mode. Only modes
- * 1 and 2 change the active flag or can trigger the deactivate callbacks.
+ * then runs s on that copy rather than on this instance. s always records the new mode. Modes 1
+ * and 2 set the active flag, and switching between them triggers the deactivate callbacks. Any
+ * other mode leaves the flag and the callbacks alone, unless deactivateOnClear was asked for: then
+ * it counts as clearing the selection, which runs the callbacks for the mode being left and lowers
+ * the flag.
  */
 package app.bazi.ui3;
 
@@ -18,6 +21,11 @@
      */
     public final V.Y_2 $active$delegate;
     public final V.Y_2 $currentMode$delegate;
+    /**
+     * Whether a mode other than 1 and 2 clears the selection. When false, such a mode is only
+     * recorded, and the active flag stays as it was.
+     */
+    public final boolean $deactivateOnClear;
 
     public SelectionModeEffect(
             int mode,
@@ -28,6 +36,23 @@
             V.Y_2 currentMode,
             kotlin.coroutines.Continuation completion
     ) {
+        this(mode, onDeactivate, hasDeactivateExtra, onDeactivateExtra, active, currentMode, false, completion);
+    }
+
+    /**
+     * Takes the extra choice of deactivateOnClear. The shorter constructor passes false, so a mode
+     * other than 1 and 2 is only recorded there.
+     */
+    public SelectionModeEffect(
+            int mode,
+            p5.a_2 onDeactivate,
+            boolean hasDeactivateExtra,
+            p5.a_2 onDeactivateExtra,
+            V.Y_2 active,
+            V.Y_2 currentMode,
+            boolean deactivateOnClear,
+            kotlin.coroutines.Continuation completion
+    ) {
         super(2, completion);
         this.$mode = mode;
         this.$onDeactivate = onDeactivate;
@@ -35,11 +60,12 @@
         this.$onDeactivateExtra = onDeactivateExtra;
         this.$active$delegate = active;
         this.$currentMode$delegate = currentMode;
+        this.$deactivateOnClear = deactivateOnClear;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object value) {
-        // Each copy carries the same six captured values. Only the continuation differs.
+        // Each copy carries the same seven captured values. Only the continuation differs.
         return new SelectionModeEffect(
                 this.$mode,
                 this.$onDeactivate,
@@ -47,6 +73,7 @@
                 this.$onDeactivateExtra,
                 this.$active$delegate,
                 this.$currentMode$delegate,
+                this.$deactivateOnClear,
                 completion
         );
     }
@@ -68,8 +95,11 @@
         b5.a_2.f(result);
         mode = this.$mode;
         currentMode = this.$currentMode$delegate;
-        // Switching directly between modes 1 and 2 deactivates the previous one first.
-        if (mode == 1 || mode == 2) {
+        boolean selects = mode == 1 || mode == 2;
+        // Switching directly between modes 1 and 2 deactivates the previous one first. With
+        // $deactivateOnClear, so does moving from either of them to any other mode. The check below
+        // passes only when the mode being left is 1 or 2, so it serves both cases.
+        if (selects || this.$deactivateOnClear) {
             active = this.$active$delegate;
             if ((Boolean) active.getValue()
                     && ((Number) currentMode.getValue()).intValue() != mode
@@ -81,8 +111,9 @@
                 }
             }
             // Set after the check, so the check sees the flag as it was before this call. Modes
-            // other than 1 or 2, such as 0, leave the flag as it is.
-            active.setValue(Boolean.TRUE);
+            // other than 1 or 2, such as 0, get here only with $deactivateOnClear and lower the
+            // flag. Without it they leave the flag as it is.
+            active.setValue(selects);
         }
         // Runs for every mode, including values other than 1 and 2.
         currentMode.setValue(mode);
